A report link requested as LiveData always runs on the application-wide main scope. A screen that asks for a link and is then closed has no way to stop the work, so the request and its follow-up carry on for nobody. Callers should be able to have the request run in a coroutine scope of their own, so that it ends when that scope ends. Once the scope running a request is cancelled, nothing further should be posted or logged for it: no result and no error. Existing calls must keep compiling and keep running on the main scope.

Today `fetchShareableLinkAsync` creates a state LiveData, posts loading and launches on `coroutineHelper.mainScope`. The `Job` that `launch` returns is dropped, and the function returns only the LiveData. A caller therefore has no handle on the work: it can stop observing, but the coroutine runs until the reply or a failure arrives. The callers I know of include view models, whose lifetime is probably shorter than that of the main scope.

The suspend function `fetchShareableLink` already gives a caller full control, since it runs in whatever coroutine calls it. Using it directly, though, means repeating the loading, success and error posting that this function exists to provide. What is missing is the LiveData convenience combined with a scope chosen by the caller.

The obvious move is one more defaulted parameter on the existing function, but that breaks Java. A Java view model passes all five arguments positionally, ending in `ReportFormat.PDF`, and Java cannot use Kotlin default values, so a sixth parameter would stop those calls compiling. Returning the `Job` beside the LiveData would change the return type for everyone. I prefer an overload whose first parameter is a required `CoroutineScope`. The five-argument form stays as it is and delegates with `coroutineHelper.mainScope`, so there is a single implementation. A required scope in first position also keeps resolution clear: five-argument Java calls match only the old form, and a Kotlin call that names only ids and format cannot pick the new one.

Accepting a scope is not enough, because of the `catch (e: Exception)` around the request. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so the present handler would log it under "BUSINESS" and post an error. With a scope that is cancelled routinely, every closed screen would leave a false failure in the log. The handler therefore has to check `isActive` before it logs anything.

I check `isActive` rather than catching `CancellationException` separately. Such an exception can also come from the awaited call itself, for example a timeout, while the scope is still alive. In that case an observer is still waiting and should get an error, as it does now. When the coroutine is no longer active I return from the `launch` block instead of rethrowing. The caught exception might be an ordinary I/O failure that races with cancellation, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. Returning is harmless, because the job is already cancelled.

The success side needs the same care. If `await` does not react to cancellation promptly, a reply could still come back after the scope has ended. I take the `ReportAccess` into a local value first and call `postSuccess` only while `isActive` holds. The LiveData then stays in loading after cancellation, which is acceptable because whoever cancelled the scope is no longer interested. A scope that is already cancelled when passed in behaves the same way: loading is posted and `launch` never runs its block. The KDoc on the new overload has to say so, since the existing promise of exactly one success or error no longer holds without a condition.

Take a request with `payloadId = "p1"` whose screen closes before the reply. Under the present lines the coroutine keeps running on the main scope and eventually calls `postSuccess` or `postErrorDefault`. Under the new lines, with the screen's scope passed in, closing the screen cancels the coroutine, `isActive` is false, and the LiveData keeps its loading state with nothing logged. Now take `orderId = "o7"` through the five-argument form, failing with an `IOException`. The present lines log it and post the error; the new lines do exactly the same, because the main scope is still active.

One difference does reach the existing form: if the main scope itself were cancelled during a request, the error posted today would no longer appear. That follows from the rule asked for, and a scope of that kind is probably never cancelled while the application runs. The other point to check is the dispatcher. The block now runs on whatever the supplied scope uses, and the `post` helpers probably accept any thread, but I have not confirmed it, so the KDoc asks for a scope that dispatches on the main thread.

Tests should pin down four cases. A cancelled caller scope leaves the LiveData in loading with no error posted. An ordinary failure in an active caller scope posts one error. A `CancellationException` thrown by the service while the scope is active still posts an error. The five-argument form still launches on `mainScope` and ends in a success when the reply arrives.

@@ -3,7 +3,8 @@
  * through a state LiveData. The suspend path copies the ids and format into a form, wraps that
  * form in the request object, sends it through the service and wraps the awaited reply in
  * ReportAccess. The LiveData path posts loading and returns right away, then runs the suspend path
- * on the main scope and posts either the result or the error.
+ * on the main scope, or on a scope the caller passes in, and posts either the result or the error.
+ * Nothing more is posted once that scope is cancelled.
  */
 package app.report2
 
@@ -13,6 +14,8 @@
 import app.cart.ReportFormat
 import app.model3.ReportAccess
 import app.util2.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.AppDispatchers as CoroutineHelper
 import network.StateLiveDataFactory
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Callers get the LiveData already in the loading state, before the request finishes; later it
-     * holds exactly one success or error.
+     * Runs the request on the main scope, so it carries on after the caller is gone; pass a scope
+     * to the other overload to end it earlier. Callers get the LiveData already in the loading
+     * state, before the request finishes; later it holds exactly one success or error, as long as
+     * the main scope is not cancelled.
      */
     fun fetchShareableLinkAsync(
         payloadId: String? = null,
@@ -65,17 +70,40 @@
         orderIds: List<String>? = null,
         renderFormat: ReportFormat = ReportFormat.PDF
     ): LiveData<ViewState<ReportAccess>> {
+        return fetchShareableLinkAsync(
+            coroutineHelper.mainScope,
+            payloadId, orderItemId,
+            orderId, orderIds, renderFormat
+        )
+    }
+
+    /**
+     * Runs the request on the given scope, which should dispatch on the main thread. The LiveData
+     * starts in the loading state and later holds exactly one success or error, unless the scope
+     * is cancelled first: then it stays in the loading state and nothing is logged.
+     */
+    fun fetchShareableLinkAsync(
+        scope: CoroutineScope,
+        payloadId: String? = null,
+        orderItemId: String? = null,
+        orderId: String? = null,
+        orderIds: List<String>? = null,
+        renderFormat: ReportFormat = ReportFormat.PDF
+    ): LiveData<ViewState<ReportAccess>> {
         val result = liveDataFactory.createMutableStateLiveData<ReportAccess>()
         result.postLoading()
-        coroutineHelper.mainScope.launch {
+        scope.launch {
             try {
-                result.postSuccess(
-                    fetchShareableLink(
-                        payloadId, orderItemId,
-                        orderId, orderIds, renderFormat
-                    )
+                val access = fetchShareableLink(
+                    payloadId, orderItemId,
+                    orderId, orderIds, renderFormat
                 )
+                if (isActive) {
+                    result.postSuccess(access)
+                }
             } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so it is neither logged nor posted.
+                if (!isActive) return@launch
                 AppLogger.errorWithThrowable("BUSINESS", e)
                 result.postErrorDefault(e)
             }
